On the main menu, the first back press shows "Press BACK again to exit!", but that warning never expires. A user can press back once, keep using the menu for minutes, and the next back press then quits the app at once. Closing a dialog with back also leaves the earlier warning armed.

Exiting should need two presses close together, as users expect from this pattern. A second press that comes long after the first should only show the toast again. Closing a dialog with back, or coming back to the menu, should start the count afresh.

Today `onBack` keeps a single counter, `backExitCnt`. When no dialog is open and the counter is 0, a press increments it and shows the toast. Any press after that calls `Gdx.app.exit()`. Nothing ever sets the counter back to 0. When a dialog is on top, back closes it and returns false, but the counter is not touched. So a toast shown once stays armed for the rest of the screen's life. That is the gap: the confirmation has no time limit, and it survives unrelated actions.

I want a time window. I keep `backExitCnt`, since it is a package-visible field and something may read it. Next to it I record `backExitTime`, the `System.currentTimeMillis()` value of the press that showed the toast, plus a constant `EXIT_CONFIRM_WINDOW_MS` of 2000. A press with no dialog open exits only if the counter is already positive and no more than the window has passed since the recorded time. Otherwise it sets the counter to 1, stores the new time and shows the same toast. The toast text stays exactly as it is. Only the timing of when it appears changes.

Two examples. Under the present lines, a first press at t=1000 ms shows the toast, and a second at t=10000 ms exits. Under the new lines, the second press finds 9000 ms elapsed, which is more than 2000. It shows the toast again and records 10000, and a third press at 11000 ms then exits. A quick pair, 1000 then 1500, exits under both versions, so the normal double-press still works.

I considered resetting the counter from `render` once the window has passed. That would do work every frame for something that only matters when back is pressed. Comparing timestamps inside `onBack` is enough and keeps all the logic in one place. I also considered libGDX's time helpers, but `System.currentTimeMillis()` is standard and needs no import. There is one edge case: if the wall clock jumps backwards, `now - backExitTime` can be negative, and a plain `<=` test would count that as a confirming press. So the check also requires `now >= backExitTime`, and a backwards jump just re-shows the toast.

The dialog branch should cancel a pending confirmation. Say the user presses back once, sees the toast, opens the statistics dialog and closes it with back. The next back press should not exit at once. A small helper, `resetBackExit`, clears both the counter and the time, and the dialog branch calls it before `d.close()`. That branch still returns false and the others still return true, so callers of `onBack` see the same results. I also call the helper at the top of `show()`. The screen is normally built anew with `new StartScreen(game)`, but `show()` can run again on the same instance, and a fresh entry should never inherit an old warning.

Some comments become false and need fixing. The field's Javadoc says the second press exits. The comment in `onBack` says any later press exits. The class header says that with no dialog open, back needs two presses to exit. Each now has to mention the window. The comment on the dialog branch also gains a note that closing a dialog cancels the pending exit.

Nothing else in the file depends on the counter. The buttons, layout and fade-in code do not read it, so those stay as they are.

A test should check four things. A single press does not exit, and two presses inside 2000 ms do. Two presses more than 2000 ms apart show the toast twice without exiting. A press, then a back that closes a dialog, then another press does not exit. Because `System.currentTimeMillis()` is called directly, a test can set `backExitTime` itself, which works because the field is package-visible. For example, it can set the field to a value 5000 ms in the past with `backExitCnt` at 1 and check that `onBack` shows the toast instead of exiting.

@@ -5,7 +5,7 @@
  * animates those buttons, so it relies on initButtons() having run first. The play and continue
  * buttons start a game by writing the board size and mode into Configuration.gameData before
  * switching to "hrdGameScreen5". The back key closes the top dialog or, with none open, needs two
- * presses to exit.
+ * presses within EXIT_CONFIRM_WINDOW_MS of each other to exit.
  */
 package com.caldetec.screen;
 
@@ -38,9 +38,18 @@
 
     Group bottomUi;
     /**
-     * Counts back presses made while no dialog is open; the second one exits the app.
+     * Counts back presses made while no dialog is open; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of the first one exits the app.
      */
     int backExitCnt = 0;
+    /**
+     * Time in milliseconds of the back press that showed the exit toast.
+     */
+    long backExitTime = 0;
+    /**
+     * How long, in milliseconds, the exit toast waits for the confirming second press.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public StartScreen(final NPuzzleGame game)
     {
@@ -271,6 +280,8 @@
     {
         PlatformManager.instance.closeBannerAds();
         setState(ScreenState.show);
+        // Entering the screen never inherits an exit confirmation from an earlier visit.
+        resetBackExit();
 
         loadFromJson(TAG);
 
@@ -292,25 +303,38 @@
     public boolean onBack()
     {
         // When the top dialog is non-null, back closes it and returns false; every other path
-        // returns true.
+        // returns true. Closing a dialog also cancels a pending exit confirmation.
         if (dialogs.size() > 0) {
             BaseDialog d = dialogs.peek();
             if (d != null) {
+                resetBackExit();
                 d.close();
                 return false;
             }
         } else {
-            // The first press with no dialog open only shows a toast; any later press exits.
-            if (backExitCnt == 0) {
-                backExitCnt++;
+            // A press with no dialog open exits only if it follows the toast-showing press within
+            // EXIT_CONFIRM_WINDOW_MS; otherwise it shows the toast and starts a new window.
+            long now = System.currentTimeMillis();
+            if (backExitCnt > 0 && now >= backExitTime && now - backExitTime <= EXIT_CONFIRM_WINDOW_MS) {
+                Gdx.app.exit();
+            } else {
+                backExitCnt = 1;
+                backExitTime = now;
                 PlatformManager.instance.showToast("Press BACK again to exit!");
-            } else {
-                Gdx.app.exit();
             }
         }
         return true;
     }
 
+    /**
+     * Forgets an earlier back press, so the next one with no dialog open shows the toast again.
+     */
+    void resetBackExit()
+    {
+        backExitCnt = 0;
+        backExitTime = 0;
+    }
+
     @Override
     public void render(float deltaTime)
     {
